An activity module that registers after the game activity has already started and resumed gets no lifecycle calls for that activity until the next one happens. Its first call is then usually onPause, with no onStart or onResume before it, so its own state is out of step from the start.

It should be possible to turn on a mode in which such a late module is brought up to the current activity's stage as soon as it registers. This mode should be off by default, so that current behaviour stays the same until an integration asks for it.

The singleton keeps two lists, one per lifecycle interface. Each forwarding method walks its list in registration order. register adds a module to whichever lists fit and does nothing else. The comment above onStart already states the consequence: the activity methods reach only modules registered by the time of the call, and a module registered later misses the earlier events. The class remembers nothing about the activity. When a module arrives late, there is nothing to catch it up with.

This matters because modules are registered from a factory and not all at once at application start. A channel module that is created lazily, after the first activity has come to the foreground, enters in the middle of that activity's lifecycle. ActivityCallback implementations generally expect onStart before onResume, and onResume before onPause. A late module gets onPause first, and it may release or pause something it never set up.

Here is a concrete example. Activity A goes through onStart and onResume while only module M1 is registered. Module M2 then registers. Today M2 receives nothing. When the player leaves, M2's first call is onPause(A) and then onStop(A). With the new mode on, register hands M2 onStart(A) and then onResume(A) straight away, and the later onPause(A) and onStop(A) arrive in an order M2 can make sense of. In a second case, A has been paused but not stopped when M2 registers. M2 then receives only onStart(A), because A is started but not resumed.

To do this, the class has to remember two things: the activity that was last started or resumed, and how far it has got. I hold the activity in a WeakReference. The singleton lives as long as the process, and a strong reference would keep a finished activity and its whole view tree alive. The stage is one of three private int constants: STAGE_NONE, STAGE_STARTED and STAGE_RESUMED. I use plain ints rather than a new enum type, which matches the file's modest style and keeps the change inside the class. The weak reference needs one new import, java.lang.ref.WeakReference.

Tracking hooks into the forwarding methods that already exist. onStart records the activity with STAGE_STARTED, and onResume records it with STAGE_RESUMED. onPause drops the stage back to STAGE_STARTED, but only if the paused activity is the tracked one. onStop drops it to STAGE_NONE on the same condition. onDestroy clears both the activity and the stage if it is the tracked activity. Only onStart and onResume move the tracked activity to a new one. This handles the usual two-activity handover. If B starts over A, A's onPause comes first, then B's onStart and onResume take over the tracking, and A's late onStop no longer touches B's stage. On the way back, B's onPause is followed by A's onStart and onResume, and B's onStop and onDestroy are ignored because A is now tracked.

I record the stage before forwarding the call, not after. The loop stops at the first module that throws. If the stage were updated only after the loop, one bad module would leave the recorded stage behind the real activity, and every later replay would be wrong. Recording first keeps the state true to what the activity actually did, whatever the modules do with the call.

The replay itself is a private method that register calls for an ActivityCallback once the module has been added to the list. If there is no tracked activity, or it has been collected, or it is finishing, or the stage is STAGE_NONE, the method does nothing. Otherwise it calls onStart on the new module, and also onResume if the stage is STAGE_RESUMED. The replay goes only to the new module and never to the modules already registered. They have already seen these calls.

Only onStart and onResume are replayed, and this is a deliberate choice. onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult and onWindowFocusChanged are events, not states. Replaying them would send a module results or intents that were meant for a moment that has passed. ActivityCallback has no onCreate, so there is no creation call to replay. The javadoc of the replay method says so, to keep future readers from widening it by accident.

Tracking could have been left to FusionActivityLifecycleCallback, which onApplicationCreate registers with the application. But that callback is registered only after the modules' onCreate, and I cannot be sure from here which activities it observes. The forwarding methods in this class are the calls the modules actually receive, so tracking those keeps the replayed stage consistent with what the other modules have seen. A module that registers after the fact should be in the same state as its peers. That is not necessarily the state of every activity in the process.

I make replay an option, off by default, and turn it on with a public setter, setReplayForLateModules. Existing integrations currently get exactly the calls the host forwards and nothing more. Some modules may be written around that, for example by doing their own setup on registration and assuming no onStart will follow. With the flag off, register behaves exactly as it does now. Tracking runs whether or not the flag is set. It costs only a field write or two per call, plus a new WeakReference on onStart and onResume, and it means that turning the flag on part-way through still replays the correct stage. The flag is a plain field and is not synchronised, like the lists. Setup is expected to run on the main thread before late modules arrive, as the rest of this class already assumes.

There are a few edge cases. If the same module registers twice, it is already added twice and gets every call twice, so with replay on it also gets the replay twice. I extend the comment in register to say this rather than silently changing the duplicate behaviour. An ApplicationCallback-only module triggers no replay, because the replay sits inside the ActivityCallback branch. If a module's replayed onStart throws, the exception propagates out of register, the same way it would from the normal loop. The module stays in the list, because it is added before the replay.

Three comments become incomplete and need mending. The note above onStart now has to say that, with replay enabled, a late module receives onStart and onResume for the current activity. The register comment needs the duplicate-replay remark. The class header should mention that the class remembers the last started activity and its stage. Nothing in onApplicationCreate, the state-saving methods or the application-level forwarding changes. Every existing call site keeps its signature and its behaviour.

A test should pin down several things. With the flag off, a late module receives nothing on registration. With the flag on, after onStart and onResume of one activity, a new module receives exactly onStart and then onResume, and the earlier modules receive nothing extra. After onPause, a new module receives only onStart. After onStop, and after onDestroy, it receives nothing. With two activities handing over, the stop of the outgoing activity must not clear the incoming activity's stage. The existing test base resets this singleton between cases, which probably discards both the tracked activity and the flag, so the cases will not leak into one another.

@@ -3,6 +3,8 @@
  * lifecycle call to every module in its list in registration order. onApplicationCreate also
  * initialises PluginManager before the modules' onCreate, then registers
  * FusionActivityLifecycleCallback with the application. The state-saving methods only log.
+ * It also remembers which activity was last started and how far it got, so that a module
+ * registered late can, when enabled, be brought up to that stage on registration.
  */
 package fusion.lm.means.proxy;
 
@@ -19,6 +21,7 @@
 import fusion.lm.means.callback.ActivityCallback;
 import fusion.lm.means.callback.Appication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -33,6 +36,21 @@
      */
     private final List<Appication> applicationCallbacks = new ArrayList<>();
     private final List<ActivityCallback> activityCallbacks = new ArrayList<>();
+    /**
+     * Stages of the tracked activity, as far as the forwarded calls tell.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+    /**
+     * Held weakly so that the singleton does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> currentActivity;
+    private int currentStage = STAGE_NONE;
+    /**
+     * Off by default: a module registered late then misses the earlier activity calls.
+     */
+    private boolean replayForLateModules;
 
     public static synchronized FusionPlatformLifecycle getInstance() {
         if (instance == null) {
@@ -42,17 +60,56 @@
     }
 
     /**
+     * When enabled, an activity module registered while an activity is started or resumed
+     * receives onStart, and onResume if the activity is resumed, for that activity at once.
+     */
+    public void setReplayForLateModules(boolean enabled) {
+        replayForLateModules = enabled;
+    }
+
+    /**
      * Registers a module for the lifecycle calls of each kind it implements.
      */
     public void register(Object module) {
         // A module implementing neither interface is ignored. Registering the same module twice
-        // adds it twice, so it then receives every call twice.
+        // adds it twice, so it then receives every call twice, and with replay on also the
+        // replay twice.
         if (module instanceof Appication) {
             applicationCallbacks.add((Appication) module);
         }
         if (module instanceof ActivityCallback) {
             activityCallbacks.add((ActivityCallback) module);
-        }
+            if (replayForLateModules) {
+                replayCurrentActivity((ActivityCallback) module);
+            }
+        }
+    }
+
+    /**
+     * Brings a module registered late up to the stage of the tracked activity. Only onStart and
+     * onResume are replayed; onRestart, onNewIntent, results and focus changes are not.
+     */
+    private void replayCurrentActivity(ActivityCallback callback) {
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity == null || activity.isFinishing() || currentStage == STAGE_NONE) {
+            return;
+        }
+        callback.onStart(activity);
+        if (currentStage == STAGE_RESUMED) {
+            callback.onResume(activity);
+        }
+    }
+
+    /**
+     * Recorded before the modules are called, so a failing module does not leave it behind.
+     */
+    private void track(Activity activity, int stage) {
+        currentActivity = new WeakReference<>(activity);
+        currentStage = stage;
+    }
+
+    private boolean isCurrent(Activity activity) {
+        return currentActivity != null && currentActivity.get() == activity;
     }
 
     /**
@@ -109,17 +166,23 @@
 
     /**
      * These activity methods reach only modules registered by the time of the call; a module
-     * registered later misses the earlier events.
+     * registered later misses the earlier events, unless replay is enabled, in which case it
+     * receives onStart and onResume for the tracked activity on registration.
      */
     public void onStart(Activity activity) {
+        track(activity, STAGE_STARTED);
         eachActivity(c -> c.onStart(activity));
     }
 
     public void onPause(Activity activity) {
+        if (isCurrent(activity)) {
+            currentStage = STAGE_STARTED;
+        }
         eachActivity(c -> c.onPause(activity));
     }
 
     public void onResume(Activity activity) {
+        track(activity, STAGE_RESUMED);
         eachActivity(c -> c.onResume(activity));
     }
 
@@ -136,10 +199,17 @@
     }
 
     public void onStop(Activity activity) {
+        if (isCurrent(activity)) {
+            currentStage = STAGE_NONE;
+        }
         eachActivity(c -> c.onStop(activity));
     }
 
     public void onDestroy(Activity activity) {
+        if (isCurrent(activity)) {
+            currentActivity = null;
+            currentStage = STAGE_NONE;
+        }
         eachActivity(c -> c.onDestroy(activity));
     }
 
